Cancelling a table asks for confirmation based on the prepay lines at the moment the dialog opens, then cancels without looking at them again. If a payment or verified voucher is added while the dialog is open, the table is cancelled without any warning about it. Please ask again, saying that the payment situation has changed, when the order has gained prepay lines since the user confirmed. An order holding both vouchers and other payments should also mention both, since today it only mentions paid money. All other orders keep their current wording.

The cancellation runs as two passes of doTask. With any respId other than 10030 it reads the order, chooses a message from the prepay lines and opens the dialog. When the user confirms, onClicked queues the same task with 10030, and that pass goes straight to lockOrder(key). The warning is therefore only as fresh as the first read, and nothing connects what the user was told with what the order holds when it is actually cancelled.

The gap matters because the dialog stays open for as long as the user takes. Another terminal, or a payment that completes late, can probably add a prepay line in that time. The person who clicked 确定 agreed to the plain question, 确定要撤台吗？, and the second pass treats that as agreement to cancel a table that now holds money. The whole point of the prepay messages is to stop that from happening unnoticed, so the second pass has to look again.

There is a related weakness in the message choice. The loop clears onlyVoucher at the first line whose pay type is not 3, and everything after that falls under the paid-money message. An order with one voucher and one other payment is described only as having 已支付的金额. That was tolerable while the message was picked once, but if I ask again because a voucher has joined an existing payment, repeating the same sentence would tell the user nothing. So the mixed case needs its own wording.

The smallest thing that serves both needs is a pair of counts: voucher lines, meaning pay type 3, and all other prepay lines. I move the null checks and the loop into countPrepays, which returns those two numbers, and doTask calls it at the top for either pass. A missing record, a missing order, a null array and an empty array all give zero and zero, which leads to the plain message exactly as the present chain of conditions does.

I considered comparing the message text instead of the counts, since the text is already at hand. It would miss a second payment added to an order that already had one, because both states read the same. I also considered re-asking on any difference at all, but a voucher that was withdrawn leaves the user having been warned about more than is there, and another dialog would only be in the way. Asking again only when either count has grown matches the purpose of the warning.

The counts have to be remembered when the user confirms, not when the dialog opens. I store them in confirmedPrepays inside the isRight branch, just before insertItem, so a dismissed dialog never counts as consent. The field is volatile because the click probably arrives on a different thread from the one running doTask, and the array is never modified once it has been handed over. Each dialog captures its own prepays, so confirming a repeated dialog replaces the older counts with the newer ones.

Take an order that has no prepay lines when the dialog opens and gains one line of pay type 1 before the user clicks. At present the user sees 确定要撤台吗？, confirms, and the 10030 pass calls lockOrder at once. With the new code the confirmed counts are 0 and 0, the second pass finds 0 and 1, and grown is true. lockOrder is not called, and the dialog comes back with 该台的支付情况有变化，该台有已支付的金额，是否继续撤台？. If nothing else changes and the user confirms that, the next pass compares 0 and 1 with 0 and 1 and proceeds to the lock.

Now take an order with two lines of pay types 3 and 1 from the start. Today the loop stops at the second line and the message is 该台有已支付的金额，是否继续撤台？. The counts are now 1 and 1, so the message is 该台有已支付的金额和已验证的团购券，是否继续撤台？. An order with only type 3 lines still gets the voucher sentence, and one with no type 3 lines still gets the paid-money sentence. The change prefix appears only on a repeated question, so first dialogs otherwise keep their wording.

Compatibility needs some thought because NamedItemsTask extends this class and overrides doTask, and OrderListView2 starts the task with doTask(ctx, 0). The constructor and signatures stay as they are, and a zero still opens the dialog. If something reaches this doTask with 10030 without a confirmation having been stored, confirmed is null, grown is false and the lock happens as it does today. Whether NamedItemsTask forwards to this method for that pass still has to be checked, but either way the null case covers it.

The cost is one more getOrder call per cancellation, immediately before the lock. If that second read returns no record, it counts as no prepay lines, so the confirmed cancellation goes ahead and lockOrder decides the result, which is what happens now. I prefer that to inventing a new failure for a read whose only purpose is to refresh a warning.

Two limits remain. A payment that lands between the second read and lockOrder is still missed, and only the device side could close that window; this shrinks it from the life of the dialog to a moment. Counts also cannot notice one payment being swapped for another of the same kind. A voucher replaced by an ordinary payment is noticed, because the second count grows even as the first one falls.

Tests should drive doTask with a fake reader device. They should pin the four first-pass messages, for no lines, vouchers only, payments only and both. They should then confirm and check that unchanged or reduced counts reach lockOrder, that a grown count of either kind reopens the prefixed dialog without calling lockOrder, and that confirming the second dialog does lock. A direct 10030 call with nothing confirmed should lock even when the order holds payments.

@@ -1,14 +1,16 @@
 /*
  * Cancels a table's order in two passes through doTask. On a first call with any other respId, it
  * looks up the order, picks a confirmation message from the order's prepay lines and shows a
- * dialog. Confirming queues the same task again with respId 10030. That second pass locks the
- * order through the reader device. On success it reloads the order food view and posts itself, and
+ * dialog. Confirming queues the same task again with respId 10030. That second pass counts the
+ * prepay lines again and shows the dialog once more if any were added since the confirmation.
+ * Otherwise it locks the order through the reader device. On success it reloads the order food
+ * view and posts itself, and
  * run then shows the table view and clears the host's order state.
  */
 package unnamed;
 
 /**
- * 撤台任务：弹出确认框，确认后执行撤台
+ * 撤台任务：弹出确认框，确认后执行撤台；确认期间如有新增支付则再次确认
  */
 public class CancelOrderTask
         implements UpgradeTaskCallback, Runnable
@@ -16,6 +18,9 @@
 	public final ModuleRegistry2 hostContext;
 	public final String key;
 	public final Canvas2 host;
+	// Voucher and other prepay line counts the user last confirmed, null before any confirmation.
+	// Volatile because the click may arrive on another thread than doTask.
+	private volatile int[] confirmedPrepays;
 
 	public CancelOrderTask(String id, Canvas2 p1) {
 		this.key = id;
@@ -25,7 +30,14 @@
 
 	@Override
 	public int doTask(ElementFactory ctx, int respId) {
-		if (respId == 10030) {
+		final int[] prepays = countPrepays(ctx.getReaderDevice().getOrder(key));
+		int[] confirmed = respId == 10030 ? confirmedPrepays : null;
+
+		// Prepay lines added since the user confirmed need a new confirmation.
+		boolean grown = confirmed != null
+		        && (prepays[0] > confirmed[0] || prepays[1] > confirmed[1]);
+
+		if (respId == 10030 && !grown) {
 			int ret = ctx.getReaderDevice().lockOrder(key);
 
 			// A code the context reports as supported is handed back to the caller unchanged. Any
@@ -43,35 +55,18 @@
 		} else {
 			String dialogMessage = "确定要撤台吗？";
 
-			CustomerRecord record = ctx.getReaderDevice().getOrder(key);
-
-			// Each step of the chain is checked for null, so a missing record, order or prepay
-			// array falls back to the plain message.
-			if (record == null
-
-			        || record.getOrder() == null
-			        || record.getOrder().getPrePays() == null
-			        || record.getOrder().getPrePays().length == 0) {
-				dialogMessage = "确定要撤台吗？";
-			} else {
-				PayOrder3[] lines = record.getOrder().getPrePays();
-
-				// The voucher message is used only when every prepay line has pay type 3. An empty
-				// prepay array gets the plain message above.
-				boolean onlyVoucher = true;
-				for (PayOrder3 line : lines) {
-					if (line.getPayType() == 3) {
-
-						continue;
-					}
-					onlyVoucher = false;
-					break;
+			// An order without prepay lines keeps the plain message.
+			if (prepays[0] + prepays[1] > 0) {
+				if (prepays[1] == 0) {
+					dialogMessage = "该台有已验证的团购券，是否继续撤台？";
+				} else if (prepays[0] == 0) {
+					dialogMessage = "该台有已支付的金额，是否继续撤台？";
+				} else {
+					dialogMessage = "该台有已支付的金额和已验证的团购券，是否继续撤台？";
 				}
 
-				if (onlyVoucher) {
-					dialogMessage = "该台有已验证的团购券，是否继续撤台？";
-				} else {
-					dialogMessage = "该台有已支付的金额，是否继续撤台？";
+				if (grown) {
+					dialogMessage = "该台的支付情况有变化，" + dialogMessage;
 				}
 			}
 
@@ -81,9 +76,10 @@
 				public boolean onClicked(boolean isRight) {
 					if (isRight) {
 						ProtocolCodes.metricKey20.send();
+						confirmedPrepays = prepays;
 
 						// Queues this task again with 10030, so the next doTask call takes the
-						// lock branch.
+						// lock branch unless prepay lines were added in the meantime.
 						hostContext.getClientTask().insertItem(CancelOrderTask.this, 10030);
 					} else {
 						ProtocolCodes.metricKey19.send();
@@ -102,6 +98,18 @@
 	public void onCancelUpgradePermission(int reason) {
 	}
 
+	// Counts voucher lines (pay type 3) in the first slot and all other prepay lines in the
+	// second. A missing record, order or prepay array counts as no lines.
+	private static int[] countPrepays(CustomerRecord record) {
+		int[] counts = new int[2];
+		if (record != null && record.getOrder() != null && record.getOrder().getPrePays() != null) {
+			for (PayOrder3 line : record.getOrder().getPrePays()) {
+				counts[line.getPayType() == 3 ? 0 : 1]++;
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public void run() {
 		host.getApp().getTableView().show();
